The file encryption and decryption paths in the AES helper do not handle their streams reliably. When closing the source stream fails, the destination stream is never closed: on encryption the final block is then never written and the output file is left truncated, and a file handle leaks in both directions. When a read or write fails and a close then fails too, the close error replaces the real cause. The two file paths also repeat the same cipher setup and copy loop. Both streams should always be closed, and the first error should be the one reported.

The class does one job. It turns a password into a key, then encrypts or decrypts either a string or a whole file with it. The string paths are self-contained: they build a key spec, get a cipher, initialise it and call doFinal. The file paths wrap one side of a file copy in a cipher stream. encodeFile wraps the destination in a CipherOutputStream. decodeFile wraps the source in a CipherInputStream. Both then run the same 1024-byte copy loop.

The weak spot is the finally block shared by both file methods. It closes is first and os second, each under its own null check, but nothing protects the second close from a failure in the first. If is.close() throws, the finally block ends right there and os.close() never runs.

For encodeFile this is worse than a leaked descriptor. The output side is a CipherOutputStream, and closing it is what runs the cipher's final step and writes the last padded block to the FileOutputStream beneath it. Take a source file whose reads all succeed but whose close throws an IOException. Today the loop copies every byte into os, then is.close() throws, and os.close() is skipped. The destination file holds every full block but not the final one, and the underlying FileOutputStream stays open. Decrypting that file later fails or gives short output. decodeFile has the mirror problem: a failing close of the CipherInputStream leaves the plain FileOutputStream open.

The second problem is which error reaches the caller. The try has a catch that only rethrows the IOException, so the finally block still decides the outcome. If the loop throws one IOException and is.close() then throws another, the exception thrown from finally wins and the original cause is lost. A caller sees a close failure when the real problem was a failed read or write.

I want one copy routine that the two file methods share. It should copy the data, then always try to close both streams. It should keep the first IOException it meets, whether that comes from the copy or from either close, and throw it only after both closes have been tried. I will build it as a catch that records the copy failure, plus a finally block that passes each stream to a small close function. That function closes the stream and returns whichever IOException came first. Because the closes live in finally, a RuntimeException from the copy still closes both streams before it propagates, as it does today. The helper takes Closeable, so it works for the input stream and the output stream alike, and it closes is before os, the same order as now.

I considered try-with-resources, which the shape of the code suggests. It closes resources in reverse order and records later failures as suppressed exceptions. That changes the close order and depends on a newer language level than the rest of this package seems to use. The file already writes its resource handling by hand with null checks, so a small explicit helper fits better and keeps the behaviour easy to read.

Opening the two streams also needs care, because the copy helper only handles streams that are already open. Both methods open the source first and the destination second. If the second open fails, the first stream must still be closed, and that is the only job the finally block does in that case today. I keep the same order. The first stream is opened directly, and if it fails nothing is open and the exception goes through unchanged. The second is opened inside a try, and if it throws an IOException the first stream is closed through the same close function and the open error is rethrown. A FileNotFoundException for a missing destination directory therefore still reaches the caller as before.

The four methods also repeat the cipher setup: a SecretKeySpec over key with strings[0], Cipher.getInstance(strings[0]), then init with a mode. I move this into a private createCipher that takes the mode. The algorithm name and charset still come from the same strings entries, used exactly as they are today, and nothing about the key, its length or the transformation changes. Files and strings encrypted before still decrypt, and new output matches old output byte for byte.

One small ordering point comes up in decodeString. Today the Base64 text is decoded between building the key spec and getting the cipher. With the shared helper the cipher is fully prepared before the text is decoded. This only matters when the cipher setup itself fails for a malformed input, and then only for which of two failing steps reports first. Cipher setup does not depend on the input, so it either works for every call or fails for every call. I accept that difference.

In encodeFile and decodeFile the cipher is still created and initialised before any file is opened, as now. A bad key or missing algorithm therefore still fails before the destination file is created or truncated. I deliberately leave partial destination files alone. Deleting them on failure would be a different behaviour change and is not what this task is about.

Compared with today, a caller of encodeFile or decodeFile sees two differences. When the copy fails and a close also fails, the copy's IOException is thrown instead of the close's. And when is.close() fails, os is still closed, so the encrypted file is complete. Everything else stays as it is: the method signatures, the declared throws Exception, the string results, and the exception types on the normal failure paths. The "read the source file" comment moves with the loop into the helper, and I describe the closing guarantee in a comment above it, since that is the point of the helper.

A test should wrap an input stream whose close() throws and check that encrypting through the copy path still gives a destination that decrypts to the source. It should also pin the error order: with a stream whose read throws one IOException and whose close throws another, the caught exception must be the read's. A round trip through encodeFile and decodeFile, plus encodeString and decodeString, with the same password should still give back the original data, which confirms the shared cipher setup matches the old inline code.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.framework.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -54,25 +57,62 @@
         return (new String(carray)).intern();
     }
 
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec keySpec=new SecretKeySpec(key, strings[0]);
+        Cipher cipher=Cipher.getInstance(strings[0]);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     @Override
     public String encodeString(String sSource) throws Exception {
-        SecretKeySpec keySpec=new SecretKeySpec(key, strings[0]);
-        Cipher cipher=Cipher.getInstance(strings[0]);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher=createCipher(Cipher.ENCRYPT_MODE);
         return Base64.encode(cipher.doFinal(sSource.getBytes(strings[1])));
     }
 
     @Override
     public void encodeFile(File fileSource, File fileDest) throws Exception {
-        FileInputStream is=null;
-        CipherOutputStream os=null;
-        SecretKeySpec keySpec=new SecretKeySpec(key, strings[0]);
-        Cipher cipher=Cipher.getInstance(strings[0]);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher=createCipher(Cipher.ENCRYPT_MODE);
+        InputStream is=new FileInputStream(fileSource);
+        OutputStream os;
+        try {
+            os=new CipherOutputStream(new FileOutputStream(fileDest),cipher);
+        } catch (IOException e) {
+            closeStream(is, null);
+            throw e;
+        }
+        copyAndClose(is, os);
+    }
 
+    @Override
+    public String decodeString(String str) throws Exception {
+        Cipher cipher=createCipher(Cipher.DECRYPT_MODE);
+        byte[] b=Base64.decode(str);
+        b=cipher.doFinal(b);
+        return new String(b,strings[1]);
+    }
+
+    @Override
+    public void decodeFile(File fileSource, File fileDest) throws Exception {
+        Cipher cipher=createCipher(Cipher.DECRYPT_MODE);
+        InputStream is=new CipherInputStream(new FileInputStream(fileSource), cipher);
+        OutputStream os;
         try {
-            is=new FileInputStream(fileSource);
-            os=new CipherOutputStream(new FileOutputStream(fileDest),cipher);
+            os=new FileOutputStream(fileDest);
+        } catch (IOException e) {
+            closeStream(is, null);
+            throw e;
+        }
+        copyAndClose(is, os);
+    }
+
+    // copies the whole input stream into the output stream, then closes both streams.
+    // Both streams are always closed, even if the copy or the closing of the other one fails,
+    // and the first error encountered is the one thrown. Closing the output stream must never
+    // be skipped: for a CipherOutputStream it is what writes the final block.
+    private static void copyAndClose(InputStream is, OutputStream os) throws IOException {
+        IOException error=null;
+        try {
             // read the source file
             byte[] buffer = new byte[1024];
             int length;
@@ -80,54 +120,24 @@
                 os.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            throw e;
+            error=e;
         } finally {
-            if(is!=null){
-                is.close();
-            }
-            if(os!=null){
-                os.close();
-            }
+            error=closeStream(is, error);
+            error=closeStream(os, error);
+        }
+        if(error!=null){
+            throw error;
         }
     }
 
-    @Override
-    public String decodeString(String str) throws Exception {
-        SecretKeySpec keySpec=new SecretKeySpec(key, strings[0]);
-        byte[] b=Base64.decode(str);
-        Cipher cipher=Cipher.getInstance(strings[0]);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        b=cipher.doFinal(b);
-        return new String(b,strings[1]);
-    }
-
-    @Override
-    public void decodeFile(File fileSource, File fileDest) throws Exception {
-        FileOutputStream os=null;
-        CipherInputStream is=null;
-        SecretKeySpec keySpec=new SecretKeySpec(key, strings[0]);
-        Cipher cipher=Cipher.getInstance(strings[0]);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
+    // closes the stream and returns the error to report: the previous one if any, else the closing error
+    private static IOException closeStream(Closeable stream, IOException error) {
         try {
-            is=new CipherInputStream(new FileInputStream(fileSource), cipher);
-            os=new FileOutputStream(fileDest);
-            // read the source file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
-            }
+            stream.close();
         } catch (IOException e) {
-            throw e;
-        } finally {
-            if(is!=null){
-                is.close();
-            }
-            if(os!=null){
-                os.close();
-            }
+            return error!=null?error:e;
         }
+        return error;
     }
 
 }
